BaseMessages can only produce texts in whatever language the JVM happens to run in. A server whose clients read different languages, or a support team that wants the untranslated text, has no way to ask for one. Let callers choose the locale when creating the object, with or without a driver name, and when fetching the shared messages, and let the object report the choice. Untranslated texts must come from the base bundle, not the JVM's language. The "message not found" text should mention a requested locale. Finding a driver's messages must not depend on the JVM's language. Existing calls keep their results.

Every bundle in this class is loaded through ResourceBundle.getBundle with only a base name, and that form always resolves against the default locale of the JVM. The static block does it for the shared messages, the constructor without arguments does it for the base messages, and loadLocalMessages does it for the messages of a named driver. None of them takes a language from the caller, so the only way to influence the result is to change the default locale of the whole process.

That is a poor tool for a driver living inside a server. The default locale belongs to the application and not to the driver, and changing it for one request affects every other thread. It would not even work fully here, because the shared messages are loaded once when the class is initialized. A later change of the default would reach newly created local messages but not the shared ones they fall back to, and one object would then answer in two languages.

So the locale has to be a property of the BaseMessages object, and it has to govern both halves of the lookup. I add a constructor taking a driver name and a locale, and one taking only a locale for the base messages. The object remembers the locale and also holds its own reference to the shared messages it falls back on. getMessage then asks that reference instead of the static field.

I considered passing a locale to each getMessage call instead. The class is built around loading once in the constructor and reporting loading failures there as an SQLException. Moving the load into getMessage would mean a bundle could fail to load while an error is already being reported, which is the worst moment for it. Fixing the language at construction keeps failures where callers already expect them.

The obvious call, getBundle with a name and a locale, has a trap. When no bundle exists for the requested locale, it tries the default locale of the JVM before it settles for the bundle without a suffix. Suppose the JVM runs in German, the available bundles are BaseLocal and BaseLocal_de, and a caller asks for English. The plain call finds no English bundle and returns the German one. For someone who explicitly asked for English that is wrong, and the result changes from machine to machine.

I therefore use the no-fallback control that the standard library offers for this situation. With it, the same request in the same JVM goes straight to BaseLocal. A request for Locale.ROOT also gives the untranslated bundle, which is what a support team wants when it compares messages. The control keeps the default formats, so both class and properties bundles are still found. It is not accepted when the calling code sits in a named module; the driver is probably used from the class path, but that is worth confirming.

For existing callers I keep the old call exactly. A null locale means that nothing was requested, and the lookup helper then uses getBundle with only the name, as today. The two present constructors delegate with a null locale, and their fallback reference is the very object the static block loaded. For new BaseMessages("PostgreSQL"), the bundle name is com.ralrerix.jdbc.postgresql.PostgreSQLLocal under the present lines and under the new ones, and the same default-locale lookup follows.

With the new constructor, new BaseMessages("PostgreSQL", Locale.FRENCH) looks for PostgreSQLLocal_fr and then PostgreSQLLocal, and it loads the shared messages from BaseLocal_fr or BaseLocal in the same way. If an id is missing from the local bundle but present in the French shared one, the caller now gets the French shared text. Had I localized only the local messages, that id would come back in the language of the JVM, and the mixture would be hard to explain to anyone reading it.

The package name of a driver is formed with driverName.toLowerCase(), and this too depends on the default locale. In a Turkish JVM a capital I becomes a dotless lower-case letter, so a driver name containing one leads to a package that does not exist and the constructor fails with an SQLException. Lower-casing with Locale.ROOT removes that dependence. PostgreSQL has no capital I, so its path is the same either way, but a feature about choosing languages should not leave the lookup itself tied to one.

The constructor without arguments and loadLocalMessages contain the same try block, differing only in the name they load. Both would need the same locale handling, so I let them share one loading method. Wrapping stays as it is: a missing bundle, a missing class or a failed cast becomes an SQLException carrying the cause's message. Loading the shared messages for a requested locale happens inside the same try, so a failure there reaches the caller in the same form.

getSharedMessages is public and static, so it has no object to take a locale from. I give it an overload with a locale, and a null there returns the object that the present method returns. For a real locale it builds a fresh BaseLocalMessages around the bundle, and ResourceBundle already keeps loaded bundles in its own cache, so I see no need for a second map here. This method throws MissingResourceException directly, as the static block already lets it escape, because there is no constructor around it to wrap the exception.

One assumption needs checking: BaseLocalMessages has to keep its bundle per object and not in a static field. It is probably so, since this class already creates separate instances and gives each its own bundle. Whether translated bundles are shipped also has to be checked. If they are not, a request for French simply yields the base texts, which is the documented result and not an error.

When neither source has a message, getMessage builds an internal error text with the id, the exception, the arguments and the free memory. An id can now be absent in one language and present in another, so the locale belongs in that text. I add it only when one was requested: a French object inserts "; Locale == fr" before the free memory figure, and an object made by an old constructor produces the wording it produces now. I also expose the locale through a getter, because BaseMessages objects are handed on, for instance to createErrorFactoryFromMessages, and the receiver may need to know the language. It returns null when nothing was requested, which is more honest than guessing at the current default.

Tests should set the default locale to German, provide a base and a German bundle, and assert that a request for English gives the base text while the old constructors still give the German one. Another should remove an id from the local bundle and check that the shared text arrives in the requested language. A third should run under a Turkish default with a driver name containing a capital I. Finally, getSharedMessages with null should return the same object as the version without arguments, and the not-found text should carry the locale only when one was requested.

@@ -2,11 +2,19 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * BaseMessages class that loads and format messages into a final string.
+ * <p>
+ * Messages are in the default locale of the JVM unless the caller asks for another one. An object
+ * made for a given locale takes its local and its shared messages from the bundles of that locale,
+ * for example "BaseLocal_fr" for French. A text that has no translation comes from the bundle
+ * without a language suffix, never from the bundle of the default locale.
+ * <p>
+ * The prefix with the driver name is the same in every language.
  * 
  */
 public final class BaseMessages {
@@ -20,14 +28,21 @@
     // The driver name used to distinguish shared and unique implementation.
     private String driverName;
 
+    // Base name of the bundle with the shared messages. Adding "Messages" gives its class.
+    private static final String SHARED_BUNDLE = "com.ralrerix.jdbc.postgresqlbase.BaseLocal";
+
+    // The locale the caller asked for, or null for the default locale of the JVM.
+    private Locale locale;
+
+    // The shared messages that stand in for a missing local message. Without a requested locale
+    // this is the same object as sharedMessages.
+    private BaseLocalMessages fallbackMessages;
+
 
     static {
         // If this bundle is missing, the MissingResourceException escapes the static block and the
         // class fails to initialize.
-        ResourceBundle bundle = 
-            ResourceBundle.getBundle( "com.ralrerix.jdbc.postgresqlbase.BaseLocal" );
-        sharedMessages = new BaseLocalMessages();
-        sharedMessages.setResourceBundle( bundle );
+        sharedMessages = loadSharedMessages( null );
     }
 
     /**
@@ -35,7 +50,19 @@
      * @param driverName java.lang.String
      */
     public BaseMessages(java.lang.String driverName) throws SQLException {
+        this( driverName, null );
+    }
+
+    /**
+     * Constructor for BaseMessages class that loads local messages in a given locale.
+     * The messages of the shared implementation are loaded in the same locale.
+     * @param driverName java.lang.String
+     * @param locale the language of the messages, or null for the default locale of the JVM
+     * @throws SQLException if a bundle or the message class cannot be loaded
+     */
+    public BaseMessages(java.lang.String driverName, Locale locale) throws SQLException {
         this.driverName = driverName;
+        this.locale = locale;
         loadLocalMessages();
     }
 
@@ -46,17 +73,19 @@
     public BaseMessages() throws SQLException {
         // An empty driver name makes the prefix "[RalreRix][ JDBC Driver]". DDBulkLoadFactory
         // uses this constructor.
+        this( (Locale) null );
+    }
+
+    /**
+     * Constructor for BaseMessages class that loads the base messages
+     * as local messages in a given locale. The driver name is empty.
+     * @param locale the language of the messages, or null for the default locale of the JVM
+     * @throws SQLException if a bundle or the message class cannot be loaded
+     */
+    public BaseMessages(Locale locale) throws SQLException {
         driverName = "";
-        String fullName = "com.ralrerix.jdbc.postgresqlbase.BaseLocal";
-
-        try {
-            ResourceBundle bundle = ResourceBundle.getBundle( fullName );
-            localMessages = (BaseLocalMessages) 
-                                Class.forName( fullName + "Messages" ).newInstance();
-            localMessages.setResourceBundle( bundle );
-        } catch ( Exception e ) {
-            throw new SQLException( e.getMessage() );
-        }
+        this.locale = locale;
+        loadMessages( SHARED_BUNDLE );
     }
 
     /**
@@ -69,13 +98,26 @@
         // no-argument constructor.
         String fullName = 
             "com.ralrerix.jdbc." + 
-            driverName.toLowerCase() + 
+            // The package name must not depend on the language of the JVM. A Turkish default
+            // locale would turn a capital I into a dotless letter.
+            driverName.toLowerCase( Locale.ROOT ) + 
             "." + 
             driverName + 
             "Local";
 
+        loadMessages( fullName );
+    }
+
+    /**
+     * Loads the local messages from the given bundle, together with the shared messages they fall
+     * back to. Both are loaded in the locale of this object.
+     * @param fullName the base name of the bundle; adding "Messages" gives the message class
+     */
+    private void loadMessages(String fullName) throws SQLException {
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle( fullName );
+            fallbackMessages = getSharedMessages( locale );
+
+            ResourceBundle bundle = findBundle( fullName, locale );
             localMessages = (BaseLocalMessages) 
                                 Class.forName( fullName + "Messages" ).newInstance();
             localMessages.setResourceBundle( bundle );
@@ -95,8 +137,60 @@
     }
 
     /**
+     * Returns the messages of the shared implementation in a given locale.
+     * @param locale the language of the messages, or null for the messages that
+     *               getSharedMessages() returns
+     * @return the shared messages
+     * @throws MissingResourceException if there is neither a bundle for the locale nor one without
+     *               a language suffix
+     */
+    public final static BaseLocalMessages getSharedMessages(Locale locale) {
+        if (locale == null) {
+            return sharedMessages;
+        }
+        return loadSharedMessages( locale );
+    }
+
+    /**
+     * Loads the messages of the shared implementation into a new object.
+     * @param locale the language of the messages, or null for the default locale of the JVM
+     */
+    private static BaseLocalMessages loadSharedMessages(Locale locale) {
+        BaseLocalMessages messages = new BaseLocalMessages();
+        messages.setResourceBundle( findBundle( SHARED_BUNDLE, locale ) );
+        return messages;
+    }
+
+    /**
+     * Finds the bundle with the given base name.
+     * @param fullName the base name of the bundle
+     * @param locale the language of the bundle, or null for the default locale of the JVM
+     */
+    private static ResourceBundle findBundle(String fullName, Locale locale) {
+        if (locale == null) {
+            return ResourceBundle.getBundle( fullName );
+        }
+        // Without this control, a request for English in a German JVM would return the German
+        // bundle whenever there is no bundle with an English suffix.
+        ResourceBundle.Control control = 
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+        return ResourceBundle.getBundle( fullName, locale, control );
+    }
+
+    /**
+     * Returns the locale that was asked for when this object was created. The messages themselves
+     * can still be untranslated if there is no bundle for it.
+     * @return the requested locale, or null if the default locale of the JVM applies
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Returns the formatted output message from a given message id and its arguments.
      * If the message is not found in the local messages, the shared messages are searched for the message...
+     * Both are searched in the locale this object was created for. The text that reports a message as not
+     * found is not translated, but it names the locale if one was requested.
      *
      * @param   msgId                   the message id.
      * @param   msgArgs                 a list of arguments for the given message.
@@ -119,7 +213,7 @@
 
         if (message == null) {
             try {
-                message = sharedMessages.getMessage(msgId, msgArgs);
+                message = fallbackMessages.getMessage(msgId, msgArgs);
             } catch (MissingResourceException mre) {
                 /*
                  * The call to getMessage() has thrown a MissingResourceException. This is usually caused by an
@@ -141,6 +235,10 @@
                 // MessageFormat, which would otherwise read braces or quotes in them as pattern
                 // syntax.
                 msgArgs = null;
+                // A message can be missing in one language only, so a requested locale is reported.
+                if (null != locale) {
+                    b.append("; Locale == ").append(locale);
+                }
                 b.append("; FreeMem == ").append(java.lang.Runtime.getRuntime().freeMemory());
                 // Probing memory here adds allocation limits to the diagnostic text.
                 String cantAlloc = findMaxBlockSize();
